Reading and storing the playlist status is wrapped in nested checks that decide nothing, and the UNKNOWN fallback is spelled out twice. Make both paths plain and give the fallback a single home, so that the status other components rely on is easy to verify, with unchanged results.

readStatus states its fallback twice. It starts ret at UNKNOWN, asks prefs.contains(PREFS_STATUS), and then calls getString with UNKNOWN.name() as the default anyway. Once contains has answered true, that default has no work to do, and when contains answers false the initial value of ret does the same job. saveStatus has a similar shape: one simple write sits two levels deep, under checks on prefs and on the editor, with no else branch to say what a failure would mean.

I let the default argument of getString carry the fallback alone and hand its result straight to PlaylistStatus.valueOf. In saveStatus I chain edit, putString and commit, since putString returns the editor. The other direction, keeping contains and dropping the default, would still need a branch and a second lookup. I keep commit rather than moving to apply, because the comment there says other components should see the new status as soon as setStatus returns, and that comment stays true.

With nothing stored, the present lines skip the inner block and return UNKNOWN; the new line gets "UNKNOWN" from getString and valueOf turns it into the same constant. With "EXPANDING" stored, both give PlaylistStatus.EXPANDING. A stored name that matches no constant still makes valueOf throw, as the comment above the method says, and I do not want to soften that here. Saving SAVED still writes the string "SAVED" under the key passed in.

The null checks are the one real difference. Android's getSharedPreferences and edit hand back objects, so I treat those branches as dead, but a test double that returns null would now fail with a NullPointerException instead of being silently ignored. Audio483659 calls readStatus with itself as the context, so it is on the normal path. A test should pin down UNKNOWN for empty preferences, a stored constant read back correctly, and the exception for an unrecognised name.

@@ -77,15 +77,8 @@
 	 * makes valueOf throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				ret = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return ret;
+		return PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -392,14 +385,8 @@
 
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit writes synchronously, so other components see the new status as soon as
-				// setStatus returns; blocking is acceptable on the worker thread.
-				editor.commit();
-			}
-		}
+		// commit writes synchronously, so other components see the new status as soon as
+		// setStatus returns; blocking is acceptable on the worker thread.
+		prefs.edit().putString(key, value.name()).commit();
 	}
 }
